When one of the shared waits in the arena tests runs out, the failure does not say which text, request or opening step the test was waiting for, or what the game was showing. With several waits in one test, you have to rerun it to find the cause. A failed wait should name what it expected and report the open screens, the visible texts and the requests the server has received. The failure for a missing label to tap should carry the same picture, and stray spaces in texts should be recognisable. Passing tests must behave as before.

Every wait in this class passes Game.waitFor a bare lambda. await checks whether Game.texts() contains the text, sent checks whether the received opcodes contain the opcode, enter checks that the role list is open, and createGarrison checks the panel and the motto together. A lambda carries no description, so whatever Game.waitFor says when it gives up, it cannot name the text or opcode that was missing. That knowledge exists only here, in the arguments of these helpers.

tapFirst already does better. When it finds nothing, it throws an AssertionError with the wanted label and Game.texts(). That is the precedent I want to follow, but it has two gaps of its own. It says nothing about which screens were open or which requests went out, and it prints the texts as a plain list, where a leading space is nearly impossible to notice.

The space matters because matching is by equality. TreasureTest taps " Birch" with a leading blank. If the screen holds Birch and Cedar without blanks, the present message reads "no ' Birch' on screen: [Birch, Cedar]", and the eye takes the label as present. With each text in its own quotes the same failure has a texts line of ['Birch', 'Cedar'], and the mismatch shows at once. The same goes for await, whose comment says that a label merely containing the text does not count.

I put a small private waitFor in front of Game.waitFor. It takes a description and a condition, delegates the polling unchanged, and on failure throws an AssertionError that starts with "waited for", then the description, then the state. Changing Game.waitFor itself would reach further, but it is shared test support, and it has no reason to know about this class's server field. Keeping the wrapper here leaves the signatures of await, sent, enter and createGarrison as they are, so no calling test needs touching.

The wrapper catches AssertionError and RuntimeException. I expect a timeout to arrive as one of those, since await declares no checked exception, but which one is still to be checked in Game. The original goes in as the cause, so its message and stack trace survive. The visible difference is that a wait which fails with a runtime exception now surfaces as an AssertionError. For a test helper that seems right, and it also covers a condition that blows up while being polled, for example because the panel instance is not there yet.

The state is collected only after the wait has failed, never before or during the polling. A passing wait therefore does the same work as today plus building the description and one extra call per poll, and a failing one reports the moment of failure rather than the moment the wait began. The report lists the class names of Screen.shown(), the quoted texts, and server.getReceived(), each on a line of its own. I use full class names because screens live in more than one package.

Take sent(12588), which TrialCardTest uses. Suppose the server has received only the login requests and then 12545 by the time the wait gives up. Under the present lines the failure cannot mention 12588 at all. Under the new ones it begins "waited for the request 12588" and ends with a "received:" list whose last entry is 12545, so the reader sees that the tap never led to the request, and the screens line shows where the test had got stuck.

createGarrison gains most, because its condition joins two facts: the panel is open and the motto "Hold the pass" is shown. I considered splitting it into two waits so that each could fail separately, but that would change what is awaited, since the two would no longer have to hold at the same moment. One wait with the state attached is enough. If 'Founded today' is among the texts, the create reply arrived and the 12579 reply did not; if neither motto is there, the dialog probably never got that far.

The report reads the static server field, so it depends on enter having run, just as sent does today. In enter the role list wait comes after both server and activity are assigned, so the report can use them there too. I add no fallback for a helper called before enter, since that is misuse and fails today as well. If Game.texts() were to throw while the report is being built, the original failure would be lost; tapFirst already calls it on its failure path, so I accept that.

A test for this should pin three things: a failed await names its text and has the original failure as its cause, a failed sent names its opcode and prints the received ones, and a failed tapFirst shows a text with its surrounding quotes. Waiting for a text that never comes costs the full time Game.waitFor allows, so one such case per helper is plenty. The tests that pass today serve as the check that successful waits are unaffected.

@@ -5,7 +5,9 @@
  * must run first. openArena() and openGarrison() add the arena pages and the garrison replies on
  * top of enter() and drive the screens to the arena or to an open garrison. The string builders
  * write each field as type:value plus a trailing space, so their results join directly after count
- * prefixes such as short:4. The waits poll Game.texts() or the opcodes the server has received.
+ * prefixes such as short:4. The waits poll Game.texts() or the opcodes the server has received;
+ * one that fails names what it waited for and adds the open screens, the texts and the opcodes
+ * received so far.
  */
 package app.arena;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import testing.Game;
 
 /** The arena tests' shared start (the game entered with a role), their data, taps and waits. */
@@ -88,7 +91,7 @@
         server = Game.server(all.toArray(new String[0]));
         activity = Game.start();
         // The role list must be open before its row can be tapped.
-        Game.waitFor(() -> RoleListScreen.getInstance().isOpen());
+        waitFor("the role list to open", () -> RoleListScreen.getInstance().isOpen());
         tap("Mist  Level 7");
         Game.enter(activity);
     }
@@ -132,7 +135,8 @@
         tap("Create");
         // The create reply's motto reads "Founded today", so waiting for "Hold the pass" holds
         // until the 12579 reply has been shown, not just the create reply.
-        Game.waitFor(() -> GarrisonPanel.instance.isOpen() && Game.texts().contains("Hold the pass"));
+        waitFor("the open garrison with the motto 'Hold the pass'",
+                () -> GarrisonPanel.instance.isOpen() && Game.texts().contains("Hold the pass"));
     }
 
     public static void tap(String text) {
@@ -155,8 +159,9 @@
                 return;
             }
         }
-        // The failure message lists every text on screen, to show what was there instead.
-        throw new AssertionError("no '" + text + "' on screen: " + Game.texts());
+        // The failure message lists the screens, every text on them and the requests so far, to
+        // show what was there instead.
+        throw new AssertionError("no '" + text + "' on screen" + state());
     }
 
     /**
@@ -203,14 +208,48 @@
     public static void await(String text) {
         // Polls until the list holds an entry equal to text; a label that only contains text does
         // not count.
-        Game.waitFor(() -> Game.texts().contains(text));
+        waitFor("the text '" + text + "'", () -> Game.texts().contains(text));
     }
 
     /** Waits until the server has received this request opcode. */
     public static void sent(int opcode) {
         // The opcode is cast to short so contains() compares a boxed Short; a boxed Integer never
         // equals a Short.
-        Game.waitFor(() -> server.getReceived().contains((short) opcode));
+        waitFor("the request " + opcode, () -> server.getReceived().contains((short) opcode));
+    }
+
+    /**
+     * Waits as Game.waitFor() does; a failure names what was waited for and shows the state the
+     * game was in.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Game.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only here, so it is the one at the failure; the cause keeps the
+            // original message and stack trace.
+            throw new AssertionError("waited for " + what + state(), e);
+        }
+    }
+
+    /**
+     * The open screens, the texts on them and the opcodes the server has received, each on a line
+     * of its own, to end a failure message with.
+     */
+    private static String state() {
+        List<String> screens = new ArrayList<>();
+        for (Screen screen : Screen.shown()) {
+            screens.add(screen.getClass().getName());
+        }
+        // Texts are matched by equality, so each is quoted to make leading and trailing spaces
+        // visible, as in " Birch".
+        List<String> texts = new ArrayList<>();
+        for (Object text : Game.texts()) {
+            texts.add("'" + text + "'");
+        }
+        return "\n  screens: " + screens
+                + "\n  texts: " + texts
+                + "\n  received: " + server.getReceived();
     }
 
     /** How many times the server has received this request opcode. */
